Extracting a dictionary archive fails whenever a file entry's folder does not exist yet. That happens when the archive has no separate folder entries, lists a file before its folder, or the destination folder is missing. Extraction then stops with a failure even though the archive is fine. Unzipping should create any missing folders on the way and fail only when a folder truly cannot be made.

Today `unzip` only creates directories when it meets an explicit directory entry, and it ignores the result of `mkdirs` there. For a file entry it goes straight to `new FileOutputStream(file)`, and the comment above that call admits that the parent must already exist. Many zip tools leave out directory entries altogether, and the order of entries is not guaranteed either. So an archive holding only "dict/words.txt" fails at the first file. The constructor throws `FileNotFoundException`, the outer handler logs it, and `unzip` returns false with nothing written. A flat archive fails the same way when `destinationDir` itself does not exist yet.

The fix belongs where the file is opened. Before creating the stream I take the parent of the entry's canonical file and make sure it is a directory, creating any missing ancestors. I use the canonical file rather than `file.getParentFile()` so the parent has no ".." parts. The canonical prefix check above has already accepted the file, so this parent lies inside the destination. I considered relying only on the directory branch and keeping its entries in order, but that cannot help archives that have no such entries. I put the check in a small private helper that the directory branch uses too. It treats "already a directory" as success, and it accepts a false from `mkdirs` when the directory exists afterwards, for example if another process created it meanwhile.

If the parent still cannot be made, for instance because a plain file stands at that path, I throw an `IOException` naming the directory. That goes through the existing outer handler, so it is logged there, the stream is closed in `finally`, and `unzip` returns false as the method's javadoc promises. No new error path is needed. In the directory branch a failure is still ignored. It surfaces as soon as a file needs that directory, so I rewrite that comment to match. The comment above the stream is replaced with one that explains why the parent is created on demand.

Here are two examples. First, take an archive with the single entry "dict/words.txt", extracted into an existing "/data/out" that has no "dict". Now it returns false and writes nothing. Afterwards "/data/out/dict" is created, words.txt is written, and the result is true. Second, take a flat archive with "a.txt" and a missing "/data/out". Now it returns false. Afterwards "/data/out" is created and the result is true. A caller can notice this second case, because it changes a failure into success. Entries that already exist are still skipped before any directory work, and the truncated-archive case still returns false, since the read error is untouched.

A test should pin down three things. An archive without directory entries extracts fully into a fresh destination. A destination path that does not exist yet gets created. And when a regular file blocks the needed parent, `unzip` returns false and does not leave a stray partial file.

@@ -141,15 +141,20 @@
                 }
 
                 if (entry.isDirectory()) {
-                    // The return value of mkdirs is ignored; a failure shows up later when a file
-                    // inside cannot be opened.
-                    file.mkdirs();
+                    // A failure is ignored here; it shows up later when a file inside needs the
+                    // directory and it still cannot be created.
+                    makeDirectories(file);
                     continue;
                 }
 
-                // The parent directory must already exist, either from an earlier directory entry
-                // or beforehand; otherwise FileNotFoundException ends the whole extraction with
-                // false.
+                // Archives may list files without separate directory entries, or before them, and
+                // the destination itself may be missing, so the parent is created on demand.
+                File parent = file.getCanonicalFile().getParentFile();
+                if (parent != null && !makeDirectories(parent)) {
+                    // Handled by the outer IOException handler, which makes unzip return false.
+                    throw new IOException("Cannot create directory " + parent.getPath());
+                }
+
                 FileOutputStream fos = new FileOutputStream(file);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
 
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Makes sure the directory exists, creating missing ancestors too. Returns false when it is
+     * still not a directory afterwards, e.g. because a plain file stands in its place.
+     */
+    private static boolean makeDirectories(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when someone else created the directory meanwhile.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Releases the file of a failed read or write; a stream closed already is left as it is.
      */
     public static void close(Closeable stream) {
